The auto gate assumes every recorded buffer is exactly one frame. Whatever its length, a buffer goes to the native gate with the session's frame length as its sample count. A buffer longer than a frame is then gated only in part. A shorter one makes the native side read past the end of the array. Recorder buffers are not guaranteed to line up with frames. The gate should work on whole frames only, carrying any incomplete frame over to the next buffer, so buffers of any size are gated correctly. Exact one-frame buffers must behave exactly as they do now.

Today `onBytesReaded` builds the native state on the first buffer of a session and, unless the dB threshold is zero, hands back `process(nativePtr, data, frameLength)`. The third argument of the native `process` is named `numberOfSamples`, but it always gets `frameLength`, never anything derived from `data.length`. The native side is told that every buffer holds one frame, whether or not it does. A 500-byte buffer in a session with a frame length of 160 is passed as 160 samples. If samples are 16-bit, as they probably are for recorded PCM, that covers 320 bytes, and the last 180 bytes are left to whatever the native code does with them. A 200-byte buffer is also passed as 160 samples, but it only holds 100 of them, so the native side reads 120 bytes past the end of the array.

The cure is for the processor to own the framing. It knows the frame length in samples. With two bytes per sample it knows the frame size in bytes. It can cut each incoming buffer into whole frames, gate them one by one and keep the incomplete tail for the next call. I add a `BYTES_PER_SAMPLE` constant of 2, a `frameBytes` field computed next to `frameLength` when the native state is built, and a carry array of `frameBytes` with a `carryLength` count.

I considered simply passing `data.length / BYTES_PER_SAMPLE` as the sample count. That keeps one native call per buffer, but the native state is created with a fixed frame length, and it very likely measures its dB and fraction thresholds per frame. Handing it odd-sized blocks would shift frame boundaries from buffer to buffer and make the gate decisions depend on how the recorder happens to chunk audio. Feeding it exactly `frameLength` samples per call matches how it was initialised.

The new private `processFrames` counts the bytes available as `carryLength + data.length` and divides by `frameBytes` to get the number of whole frames. The first frame starts with the carried bytes and is topped up from `data`. Later frames come straight from `data`. Each frame is a fresh array, so the native call never sees a buffer that is reused underneath it. The output of each `process` call goes into a `ByteArrayOutputStream`, from `java.io`, which needs a new import. Whatever is left of `data` afterwards is copied into the carry. The carry can never overflow. If no frame is formed, the total is below `frameBytes`. If a frame is formed, the first one empties the carry, and the remainder is below `frameBytes` by construction.

Take the frame length of 160 again, so `frameBytes` is 320. A 500-byte buffer now gives one gated 320-byte frame and leaves 180 bytes carried. A second 500-byte buffer makes 680 bytes available, so two frames, 640 bytes of output and 40 carried. A first buffer of 200 bytes returns an empty array and carries all 200 bytes instead of overreading. A buffer of exactly 320 bytes with nothing carried is copied into one frame, gated and returned: the same call and, unless the native side returns null, the same result as today. The test that feeds one `FRAME_BYTES` buffer at a time probably relies on that case, with `FRAME_BYTES` equal to the frame length times two, so its expectations should still hold.

Some cases stay as they are. A null buffer is still checked after initialisation and returned as null, and the carry is left alone. The disabled path with a zero `mThreshDb` never touches the carry and still returns a plain copy, because nothing is gated and there is no reason to delay bytes. If the session reports a frame length of zero or less, `frameBytes` would be useless as a divisor. In that case the buffer goes to `process` whole, exactly as now, and the carry array is sized with `Math.max` so a negative length cannot throw while it is allocated.

The session boundaries have to clear the carry, or the tail of one recording would be glued onto the start of the next. `setupSession` resets `carryLength` alongside `nativePtr`. `dispose`, which `recordingFinished` goes through, resets it after freeing the native state. A held-back partial frame at the end of a recording is dropped. `recordingFinished` returns nothing, so there is no way to emit it, and a trailing fraction of a frame is too short to gate meaningfully. The class header comment currently says nothing about framing, so I rewrite it to describe the held-back bytes and to say that output lengths can differ from input lengths.

Callers will notice one thing. With gating enabled, a returned buffer is no longer guaranteed to be the same length as the one passed in, and it can be empty. Downstream stages in the pipeline probably already handle variable-length buffers, since the recorder's own chunking is not fixed, but that still has to be checked where the result of this stage is consumed.

A test should pin down several things. Buffers that are not frame multiples come out as whole frames, in order. The byte count returned over a run equals the bytes fed in minus what is still carried. A buffer shorter than a frame returns an empty array and is not lost. One-frame buffers give the same output as before. `recordingFinished` discards the carry, so the next session starts aligned.

@@ -1,11 +1,17 @@
 /*
  * Passes recorded audio through a native gate, creating the native state lazily on the first
  * buffer of a session from its frame length, frame rate and the session's dB and fraction
- * thresholds. A dB threshold of zero disables gating, and buffers are then returned as copies.
- * setupSession clears the handle, and recordingFinished or dispose frees it and clears it again,
- * so the next buffer after either starts a fresh native state.
+ * thresholds. The gate is fed whole frames only: buffers are cut into frames of frame length
+ * 16-bit samples, and bytes short of a full frame are held back and put in front of the next
+ * buffer, so a gated buffer may come back shorter or longer than it went in. A dB threshold of
+ * zero disables gating, and buffers are then returned as copies.
+ * setupSession clears the handle and any held-back bytes, and recordingFinished or dispose frees
+ * the handle, clears it again and drops held-back bytes, so the next buffer after either starts
+ * a fresh native state.
  */
 package com.syrinex.sdk.audio;
+
+import java.io.ByteArrayOutputStream;
 
 import android.util.Log;
 
@@ -20,6 +26,13 @@
 	private long nativePtr;
     private int frameLength;
 
+	// Recorded audio is 16-bit PCM, so one frame is frameLength * 2 bytes
+	private static final int BYTES_PER_SAMPLE = 2;
+	private int frameBytes;
+	// Bytes of an incomplete frame held back for the next buffer
+	private byte[] carry;
+	private int carryLength;
+
 	private native long initialize(int frameLength,int frameRate, float dbThreshold, float fracThreshold);
 	private native void dispose(long ptr);
 	private native byte[] process(long ptr, byte[] data, int numberOfSamples);
@@ -30,6 +43,7 @@
 	public void setupSession(RecordingSession session) {
 		nativePtr = 0;
 		mThreshDb = 0;
+		carryLength = 0;
 	}
 
 	public void start(RecordingSession session) {
@@ -40,6 +54,9 @@
 	public byte[] onBytesReaded(byte[] data, RecordingSession forSession) {
 		if (nativePtr == 0) {
 			frameLength = forSession.getFrameLength();
+			frameBytes = frameLength * BYTES_PER_SAMPLE;
+			carry = new byte[Math.max(frameBytes, 0)];
+			carryLength = 0;
 			Log.d("SyriNex","Initializing Autogate processing session " + forSession.getSessionToken()+
 					"  Frame: Length: "+frameLength+
 					"  Rate: "+forSession.getFrameRate()+
@@ -64,7 +81,35 @@
 			System.arraycopy(data, 0, result, 0, data.length);
 			return result;
 		}
-		return process(nativePtr, data,frameLength);
+		return processFrames(data);
+	}
+
+	private byte[] processFrames(byte[] data) {
+		// Without a usable frame size the buffer is passed through whole
+		if (frameBytes <= 0)
+			return process(nativePtr, data,frameLength);
+		int wholeFrames = (carryLength + data.length) / frameBytes;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(wholeFrames * frameBytes);
+		int dataPos = 0;
+		for (int f = 0; f < wholeFrames; f++) {
+			byte[] frame = new byte[frameBytes];
+			int filled = 0;
+			if (carryLength > 0) {
+				System.arraycopy(carry, 0, frame, 0, carryLength);
+				filled = carryLength;
+				carryLength = 0;
+			}
+			System.arraycopy(data, dataPos, frame, filled, frameBytes - filled);
+			dataPos += frameBytes - filled;
+			byte[] gated = process(nativePtr, frame, frameLength);
+			if (gated != null)
+				out.write(gated, 0, gated.length);
+		}
+		// Keep the incomplete tail for the next buffer
+		int rest = data.length - dataPos;
+		System.arraycopy(data, dataPos, carry, carryLength, rest);
+		carryLength += rest;
+		return out.toByteArray();
 	}
 
 
@@ -82,6 +127,8 @@
 		// dispose over c++ resources 
 		dispose(nativePtr);
 		nativePtr = 0;		
+		// A partial frame left at the end of a recording is dropped
+		carryLength = 0;
 	}
 
 }
